The splash start-up waits without limit for two outside answers: the install referrer and the Firebase push token. If either never arrives, or the token task succeeds with a null token, the device is never registered or refreshed and the user stays on the splash screen.

Start-up should wait at most ten seconds for each answer, then carry on without it. A null token should count as having no token. Answers that arrive after start-up has moved on are ignored. A push token timeout should be reported under `app_error`, like the other push token failures.

The header comment describes start-up as a chain in which each step starts the next from its own callback: `checkInstallReferrer`, `getPushId`, `createDevice` or `updateDevice`, `getVideosAndDictionaries`, and finally an `InitMainViewsEvent`. The order is clear, but a step whose callback never comes stops everything after it. The first two steps depend on parties outside the app's control, the Play install referrer service and Firebase, and neither wait has an upper bound.

In `getPushId` the only way forward is the listener passed to `addOnCompleteListener`. A failed task and an exception are both handled, and both continue with a null token, so the code already accepts registering a device without one. Silence is the case it does not handle. In `checkInstallReferrer` the listener moves on after any response code or after a disconnect, but if neither callback is invoked, `getPushId` is never called.

There is also a smaller stall in the same place. When the task is successful, the token is only used inside `if (token != null)`, and that `if` has no `else`. A successful task with a null token therefore starts neither `createDevice` nor `updateDevice`. A time limit would not rescue this case, because the listener has run and has to stop the limit. I treat a null token as no token, which is what the failure path already does.

For the limit itself I use a coroutine in `presenterScope` that delays and then continues the chain. The presenter already imports `presenterScope` and `launch`, so only `delay` is new. A `Handler` with a posted `Runnable` would also work, but it would have to be removed by hand on destroy, whereas Moxy cancels `presenterScope` together with the presenter. Wrapping both callbacks into suspending functions under `withTimeoutOrNull` is another option, but it would mean rewriting the whole listener for a small gain.

Each wait needs two protections. When the answer comes in time, the listener calls `timeLimit.cancel()`, so the delayed block never continues the chain. When the limit runs out first, it sets `handled`, and the listener returns early if it is called afterwards. The Firebase listener, the referrer callbacks and `presenterScope` all probably run on the main thread, as those libraries do by default, so a plain Boolean is enough and the two sides cannot interleave.

The `handled` flag already exists in the referrer listener as a private property, where it keeps a later disconnect from calling `getPushId` again. The time limit has to set the same flag, so it becomes a local variable of `checkInstallReferrer` that both the coroutine and the listener capture. I keep it local and not a field of the presenter, because a second run of the chain must not see the flag of an earlier one. For the same reason, the limit ends the connection through a local `client` and not through the `referrerClient` field, which a second run would overwrite.

`onInstallReferrerSetupFinished` now has to check `handled` before doing anything. Today it sets the flag unconditionally, which is harmless while nothing else can finish the step before it except a disconnect. Once the limit can end the connection, a late OK response would ask a closed client for its referrer and then start a second chain. Returning early avoids both, and it also drops a response that follows a disconnect.

The limit is launched before `startConnection`, and likewise before the token is requested. The referrer library may report an unsupported feature from within `startConnection` itself, and the listener needs `timeLimit` to exist at that moment. With this order an immediate answer simply cancels a limit that has barely started.

The choice between creating and updating stands three times in `getPushId`, and the timeout would need a fourth copy. I move it into `createOrUpdateDevice`, which takes a nullable token and tests `settingsManager.clientId` as the present copies do. The null token case then needs no branch of its own, since `task.result` is passed on as it is. The error reports and the `try` with its fallback keep their present behaviour.

Take a fresh install where `clientId` is blank and the token task never completes. Under the present lines nothing follows. Under the new ones, after 10000 milliseconds the timeout is reported and `createDevice(null)` runs. Now take a stored `clientId` of "42" and a token "abc". If it arrives after 3 seconds, both versions call `updateDevice("abc")`. If it arrives after 12 seconds, the present code calls `updateDevice("abc")` then, whereas the new code has already called `updateDevice(null)` at 10 seconds and ignores "abc".

That last case is the cost of the limit: a very slow token is not sent in this start-up, though the next start-up asks Firebase for it again. Sending a null token is not new to the server, because the failure path does it today. Ten seconds per step seems a fair balance, as a first token fetch on a slow connection can take several seconds. The two waits follow each other, so the worst case before the device request is about twenty seconds. `SplashFragment` constructs the presenter with a router and calls `setDisplayMetrics`, and neither call is affected.

A test should use a controllable main dispatcher and pin down four things. With a silent referrer client, `getPushId` starts once at the limit, and a later OK response changes nothing. With a silent token task, exactly one device request is made, with a null token. A token that arrives in time is sent, and advancing the clock past the limit causes no second request. A successful task with a null token leads to a device request straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up chain: reading the install referrer, getting the Firebase push token,
  * registering or refreshing the device on the server, then loading the first page of videos and
- * the dictionaries. Each step starts the next from its own callback, so the order is fixed:
+ * the dictionaries. Each step starts the next from its own callback or, for the referrer and the
+ * push token, when STARTUP_STEP_TIMEOUT_MS runs out first, so the order is fixed:
  * checkInstallReferrer, getPushId, createDevice or updateDevice, getVideosAndDictionaries, and
  * finally an InitMainViewsEvent on the EventBus. Whether a device is created or updated depends
  * only on whether settingsManager already holds a non-blank clientId, and createDevice is what
@@ -39,12 +40,19 @@
 import com.yandex.metrica.YandexMetrica
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
+/**
+ * How long start-up waits for the install referrer, and then again for the push token, before it
+ * goes on without the missing value.
+ */
+private const val STARTUP_STEP_TIMEOUT_MS = 10_000L
+
 @InjectViewState
 class SplashPresenter(private val router: ExtendedRouter) : BasePresenter<SplashView>() {
 
@@ -88,12 +96,27 @@
     }
 
     /**
-     * Each path ends in createDevice or updateDevice, except a successful task with a null token,
-     * which starts neither.
+     * Each path ends in createOrUpdateDevice. When the token does not arrive within
+     * STARTUP_STEP_TIMEOUT_MS, the chain goes on without it and a late result is ignored.
      */
     private fun getPushId() {
+        var handled = false
+        val timeLimit = presenterScope.launch {
+            delay(STARTUP_STEP_TIMEOUT_MS)
+            handled = true
+            YandexMetrica.reportError(
+                "app_error",
+                "SplashPresenter.getPushId timed out"
+            )
+            createOrUpdateDevice(null)
+        }
         val instanceId = FirebaseMessaging.getInstance()
         instanceId.token.addOnCompleteListener { task ->
+            if (handled) {
+                return@addOnCompleteListener
+            }
+            handled = true
+            timeLimit.cancel()
             try {
                 Timber.tag("ARRR").i("SplashPresenter.getPushId token: ${task.result}")
                 if (!task.isSuccessful) {
@@ -102,22 +125,10 @@
                         "SplashPresenter.getPushId task is not successful"
                     )
                     Timber.tag("ARRR").i("SplashPresenter.getPushId task is not successful")
-                    // A non-blank clientId means an earlier createDevice got an id from the
-                    // server, so the device is only refreshed.
-                    if (settingsManager.clientId.isNullOrBlank()) {
-                        createDevice(null)
-                    } else {
-                        updateDevice(null)
-                    }
+                    createOrUpdateDevice(null)
                 } else {
-                    val token = task.result
-                    if (token != null) {
-                        if (settingsManager.clientId.isNullOrBlank()) {
-                            createDevice(token)
-                        } else {
-                            updateDevice(token)
-                        }
-                    }
+                    // A null token is passed on as it is, so start-up goes on without one.
+                    createOrUpdateDevice(task.result)
                 }
             } catch (e: Exception) {
                 // Any exception thrown in the listener falls back to the same create-or-update
@@ -128,12 +139,18 @@
                     e
                 )
                 Timber.tag("ARRR").i("SplashPresenter.getPushId error $e")
-                if (settingsManager.clientId.isNullOrBlank()) {
-                    createDevice(null)
-                } else {
-                    updateDevice(null)
-                }
-            }
+                createOrUpdateDevice(null)
+            }
+        }
+    }
+
+    private fun createOrUpdateDevice(pushId: String?) {
+        // A non-blank clientId means an earlier createDevice got an id from the server, so the
+        // device is only refreshed.
+        if (settingsManager.clientId.isNullOrBlank()) {
+            createDevice(pushId)
+        } else {
+            updateDevice(pushId)
         }
     }
 
@@ -327,16 +344,27 @@
         // When the referrer is already synced, the referrer client is skipped and the chain goes
         // straight to the push token.
         if (!settingsManager.isReferrerSynced) {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient?.startConnection(object : InstallReferrerStateListener {
-                // Set once a response is handled, so a later disconnect does not start getPushId a
-                // second time.
-                private var handled = false
-
+            // Set once a response is handled or the time limit runs out, so a later callback does
+            // not start getPushId a second time.
+            var handled = false
+            val client = InstallReferrerClient.newBuilder(context).build()
+            referrerClient = client
+            // Launched before startConnection, so even an immediate callback can cancel it.
+            val timeLimit = presenterScope.launch {
+                delay(STARTUP_STEP_TIMEOUT_MS)
+                handled = true
+                client.endConnection()
+                getPushId()
+            }
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (handled) {
+                        return
+                    }
                     // Set before any branch runs, so the disconnect callback that may follow
                     // endConnection does not call getPushId again.
                     handled = true
+                    timeLimit.cancel()
                     // Every response code ends the connection and goes on to getPushId; only OK
                     // changes the stored referrer.
                     when (responseCode) {
@@ -373,6 +401,7 @@
                     // without a referrer.
                     referrerClient?.endConnection()
                     if (!handled) {
+                        timeLimit.cancel()
                         handled = true
                         getPushId()
                     }
